When setRatingData binds a rating tag, it checks the title font for null, then looks the font up again and forces it with `!!`. It also repeats the same call or assignment in both branches of two conditionals. Make these choices read clearly, without non-null assertions and with unchanged results.

The title text type is chosen by an if/else whose two branches both call ratingText.setTextViewType and differ only in the argument. The condition tests `data?.titleData?.font == null`, and the else branch then walks the same chain again and ends it with `!!`. The assertion holds only because of the check a few lines above, and the compiler does not enforce that link. If someone changed the condition or moved the call, the code would still compile and could throw a NullPointerException during a bind. The separator block has the milder form of the same habit, because it assigns subtitleSeparator.visibility in both branches when only the value varies.

I want each choice to be an expression that feeds a single call or assignment. For the font, I read it once into a local val, titleFont. Kotlin can smart-cast a local val after the null check, so buildTextSize gets a non-null font without `!!`. The shorter alternative is a safe call with let, followed by an elvis fallback to titleTextType. I prefer the plain null check, because the elvis form would also fall back if buildTextSize itself ever returned null, and that would blur the rule in the comment above it: no font means the size table decides.

The results stay the same. If titleTextType is 33 and the title has no font, the present code calls setTextViewType(33), and so does the new code. The same holds when data or titleData is null, since the safe-call chain then yields null. With a font present, both versions pass the result of buildTextSize for that font. For the separator, showUnderline = true gives View.VISIBLE, while false, null or null data gives View.GONE. I keep the `== true` comparison because it is what makes null behave like false.

Nothing else has to change, and the comments above both places stay accurate. A test should pin down binding with null data, with a title that has no font and with a title that has one, plus the three states of showUnderline.

@@ -179,11 +179,14 @@
 
         // Without a font in the title data, the size table decides the text type. With a font,
         // buildTextSize derives the type from it and the table value is ignored.
-        if (data?.titleData?.font == null) {
-            ratingText.setTextViewType(titleTextType)
-        } else {
-            ratingText.setTextViewType(AtomicViewUtils.buildTextSize(data?.titleData?.font!!))
-        }
+        val titleFont = data?.titleData?.font
+        ratingText.setTextViewType(
+            if (titleFont == null) {
+                titleTextType
+            } else {
+                AtomicViewUtils.buildTextSize(titleFont)
+            }
+        )
 
         val defaultColorBg = ContextCompat.getColor(context, R.color.sushi_green_500)
         // A missing or unresolvable background color falls back to sushi_green_500.
@@ -240,10 +243,6 @@
         )
 
         // A null showUnderline hides the separator, just as false does.
-        if (data?.showUnderline == true) {
-            subtitleSeparator.visibility = View.VISIBLE
-        } else {
-            subtitleSeparator.visibility = View.GONE
-        }
+        subtitleSeparator.visibility = if (data?.showUnderline == true) View.VISIBLE else View.GONE
     }
 }
